Several helpers in the shared game utilities repeat themselves. The region-aware distance function copies the whole Euclidean formula from the plain distance function, and it writes the same region-to-offset arithmetic, with the 60-unit region size as a bare literal, four times. The two flag lookups wrap a single array read in a throwaway local that is first set to zero. I want these helpers reduced so that each calculation is written once. Every result, every exception and the documented shifting of the caller's coordinates must stay as they are today.

Two of the distance helpers do the same thing. `distance` takes two `CoordModel` points, builds `dx` and `dy` as doubles and returns the square root of their squared sum. `distanceWithRegions` first moves both points into world space and then runs the same three lines word for word. Any later change to how distance is measured would have to be made in both places. The world-space step is also repetitive: it computes `(regionX - 1) * 60` once for each of the four axis values, and the region size appears four times as a bare `60`.

I will keep `distance` as the only place that holds the formula. `distanceWithRegions` will shift its points and then return `distance(p, q)`. For the shift, a small private helper will take a region number and return its offset from region 1, using a private constant for the region span in place of the repeated literal. I am keeping both the constant and the helper private on purpose. Callers such as the rumor and resource report screens only call `distanceWithRegions` and `distance`, so nothing outside the class needs these new pieces, and they add nothing to the public surface of `Common`.

I also considered having `distanceWithRegions` build two new `CoordModel` values so it no longer modifies the caller's points. That would change what callers observe, though. The doc comment says the offsets are written into `p` and `q` and that the caller's coordinates stay shifted after the call. Some caller may depend on this, and changing it falls outside a refactor. So the shifted values are still assigned back into `p.X`, `p.Y`, `q.X` and `q.Y` before the distance is measured, exactly as now.

The arithmetic keeps its types. The helper returns an `int`, as `(pRegionX -1) * 60` does today, and each sum is still `p.X + <int>` assigned to `p.X`. Whatever numeric type `CoordModel` uses for `X` and `Y` (probably int, since screens construct it from tile positions), the expression compiles and gives the same value as before.

I also considered switching to `Math.hypot` while touching the formula. I am not doing that. It can differ from `Math.sqrt(dx * dx + dy * dy)` in the last bit, and callers cast the result to `int`, so in rare cases a truncated distance could come out different. The existing expression stays untouched inside `distance`.

Here is an example. Take `p` at (5, 5) in region (3, 2) and `q` at (0, 0) in region (1, 1). Under the present lines, `p` becomes (5 + 120, 5 + 60) = (125, 65) and `q` stays at (0, 0). The inline formula gives sqrt(15625 + 4225) = sqrt(19850), about 140.89. Under the new lines, the helper returns 120 for region 3, 60 for region 2 and 0 for region 1. `p` and `q` end up at the same (125, 65) and (0, 0), and `distance(p, q)` computes the same sqrt(19850). A second case is both points in region (1, 1): every offset is zero before and after, so the result is the plain distance, for example 5.0 for (0,0) and (3,4).

The flag lookups in `IconHelper` each declare `int offset = 0`, overwrite it with the array element on the next line, and return it. The zero is never used, and the blank lines with trailing whitespace add nothing. Each method becomes a single `return` of the array element. Indexing `Factions.FLAGS` or `Factions.NAVI_FLAGS` with an out-of-range `empire_id` still throws `ArrayIndexOutOfBoundsException`, as the comment on `GetFlagIcon` states. That comment therefore stays true, and so does the one on `GetFlagIconNavi`. The unused `Resources res` parameter has to stay, because callers such as the rumor and conflict screens pass `this.getResources()`, and removing it would break them.

I do not want to merge the two flag methods into one that takes a table, or add a shared private lookup for them. After simplification each is one line, so a shared helper would cost more than it saves. The public names must stay in any case.

Comments need updating. The doc comment on `distanceWithRegions` says each region spans 60 units. I will keep the number and mention that it comes from the region span constant, since the examples there (region (3,2) adding 120 and 60) remain accurate. The inline comment about recalculating the location will now also say that the measuring is handed to `distance`. The comment in `distance` still describes plain Euclidean distance, which remains true.

A test should pin down that `distanceWithRegions` returns the same value as before for a spread of region pairs, including (1,1) against (1,1) and (3,2) against (1,1). It should also check that `p` and `q` hold the shifted coordinates afterwards, so the mutation contract does not quietly change. For the flag lookups, a test should check that ids 0 and 12 return the first and last entries of each array and that id 13 and id -1 still throw.

@@ -21,6 +21,9 @@
 	public static final Random TheDice = new Random();
 	public static final DecimalFormat df = new DecimalFormat();
 	public static final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+
+	// Width and height of one map region, in map units.
+	private static final int REGION_SPAN = 60;
 
     public static String CalculateCondition(int hullStrength)
     {
@@ -99,11 +102,7 @@
         */
        public static int GetFlagIcon(int empire_id, Resources res)
     	{
-    		 int offset = 0;
-    		 
-    	     offset = Factions.FLAGS[empire_id];
-    	            
-    	     return offset;
+    	     return Factions.FLAGS[empire_id];
     	}
        
        /**
@@ -111,11 +110,7 @@
         */
        public static int GetFlagIconNavi(int empire_id, Resources res)
    	   {
-    		 int offset = 0;
-    		 
-    	     offset = Factions.NAVI_FLAGS[empire_id];
-    	            
-    	     return offset;
+    	     return Factions.NAVI_FLAGS[empire_id];
     	}
        
        
@@ -139,21 +134,27 @@
     }
     
     /**
-     * Each region spans 60 units, so region (1,1) adds nothing, and region (3,2) adds 120 to X and
-     * 60 to Y before the usual distance. The offsets are written into p and q themselves, so the
-     * caller's coordinates stay shifted after the call.
+     * Each region spans REGION_SPAN (60) units, so region (1,1) adds nothing, and region (3,2) adds
+     * 120 to X and 60 to Y before the usual distance. The offsets are written into p and q
+     * themselves, so the caller's coordinates stay shifted after the call.
      */
     public static final double distanceWithRegions(int pRegionX, int pRegionY, int qRegionX, int qRegionY, CoordModel p, CoordModel q)
     {
-    	//recalculate location so we get real x,y using regions
-    	p.X = p.X + ((pRegionX -1) * 60);
-    	p.Y = p.Y + ((pRegionY -1) * 60);
-    	q.X = q.X + ((qRegionX -1) * 60);
-    	q.Y = q.Y + ((qRegionY -1) * 60);
-        double dx = p.X - q.X;
-        double dy = p.Y - q.Y;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        return dist;
+    	//recalculate location so we get real x,y using regions, then measure as distance does
+    	p.X = p.X + regionOffset(pRegionX);
+    	p.Y = p.Y + regionOffset(pRegionY);
+    	q.X = q.X + regionOffset(qRegionX);
+    	q.Y = q.Y + regionOffset(qRegionY);
+        return distance(p, q);
+    }
+
+    /**
+     * Offset of a region's origin from region 1 along one axis: region 1 gives 0, region 3 gives
+     * 120.
+     */
+    private static int regionOffset(int region)
+    {
+    	return (region - 1) * REGION_SPAN;
     }
 
 
